After a market loads for a non-pickup order, this callback always loads the drive-thru delivery methods, whatever kind of delivery the user is actually placing. Any screen that wants a different delivery type cannot reuse the callback. Callers should be able to choose which delivery type's methods are loaded. Existing callers must keep getting drive-thru exactly as they do now.

The callback dismisses the shared dialog and, on success, stores and persists the market. For pickup it opens the products screen. Otherwise, if a market is present, it calls loadDeliveryMethods(DeliveryType.DRIVETHRU). That constant is fixed inside invoke, so the callback's only configuration is the isPickup flag and the activity. A flow that fetches a market for another delivery type would have to copy the whole persistence and time-zone block just to pass a different enum value. That duplication is what I want to avoid.

The natural fix is to carry the delivery type as a field next to isPickup and pass it through to loadDeliveryMethods. I keep the existing two-argument constructor and have it delegate to a new three-argument one with DeliveryType.DRIVETHRU. The Kotlin caller constructs MarketLoadCallback(false, context), so its behaviour stays identical and it needs no change. The alternative would be deriving the type from isPickup, but a boolean cannot express more than two cases. Pickup also does not go through loadDeliveryMethods at all, so a separate value is the honest model. The field is public final like the other two, matching the file's style.

Edge cases come next. If a caller passes null as the delivery type, I fall back to DRIVETHRU in the constructor. invoke then never hands a null to loadDeliveryMethods, and "unspecified" means the same as the old default. For pickup the field is simply unused, and a comment on the field says so. The error path and the market == null path are untouched: on an error only the dialog is dismissed, and with a null market in the non-pickup case nothing is loaded, exactly as now. The constructor still calls super(2), now once, in the three-argument form. The old constructor delegates via this(...), so the Lambda arity is unchanged.

Take a successful load of market M with no error. Under the present lines, new MarketLoadCallback(false, activity) ends in activity.loadDeliveryMethods(DeliveryType.DRIVETHRU). Under the new lines the same two-argument call yields deliveryType DRIVETHRU and the same call. new MarketLoadCallback(false, activity, T), for some other DeliveryType constant T, now ends in loadDeliveryMethods(T). Previously that was impossible. With T passed as null, the result is DRIVETHRU again. With isPickup true, openProductsScreen runs regardless of T.

A test should pin down three things. The two-argument constructor yields deliveryType == DRIVETHRU. The three-argument constructor stores a non-null type as given and maps null to DRIVETHRU. A non-pickup invoke with a market and null error forwards the stored type to loadDeliveryMethods, while a non-null error or a null market triggers no load.

@@ -24,11 +24,19 @@
 public final class MarketLoadCallback extends Lambda implements Function2 {
     public final AddressActivity activity;
     public final boolean isPickup;
+    // Delivery type whose methods are loaded for a non-pickup market; unused for pickup.
+    public final DeliveryType deliveryType;
 
     public MarketLoadCallback(boolean z, AddressActivity addressActivity) {
+        this(z, addressActivity, DeliveryType.DRIVETHRU);
+    }
+
+    // A null delivery type falls back to DRIVETHRU, the type the two-argument constructor uses.
+    public MarketLoadCallback(boolean z, AddressActivity addressActivity, DeliveryType deliveryType) {
         super(2);
         this.isPickup = z;
         this.activity = addressActivity;
+        this.deliveryType = deliveryType != null ? deliveryType : DeliveryType.DRIVETHRU;
     }
 
     @Override
@@ -67,7 +75,7 @@
                 AddressActivity.openProductsScreen(this.activity);
             }
             else if (market != null) {
-                this.activity.loadDeliveryMethods(DeliveryType.DRIVETHRU);
+                this.activity.loadDeliveryMethods(this.deliveryType);
             }
         }
         return Unit.INSTANCE;
